The controller can start a refresh, but a caller cannot end one early, for example when the route button is no longer needed. Let callers stop a refresh in progress and learn whether anything was stopped, while a later request can still start a fresh one.

A refresh is launched in `coroutineScope`, and its job is kept in `pendingJob`. The launch happens only when there is no job or the previous one is no longer active. This part of the class only ever starts work: once a refresh is running, it goes on until its block finishes or, probably, until the scope itself is cancelled. Cancelling the scope is too blunt, since it is passed to the controller and probably carries other work as well.

The job needed for this is already held, so I add a public `stopRefreshing` beside the launch and cancel only that job. Handing the `Job` to callers would also work, but then they could hold on to a stale job after a newer refresh has started, and the controller would no longer be the one place that decides which refresh is current. The method returns a boolean, so a caller can tell a real stop from a call made while idle. I pass a `CancellationException` with a short message so the cause is readable when debugging, and that needs one import.

With an active job in `pendingJob`, another start request does nothing today, and the refresh keeps running. With the new method, a stop request cancels that job, clears the field and returns true; the next start request then finds no job and launches again. With `pendingJob` null, or holding a completed job, stopping returns false and cancels nothing. The start condition itself stays as it is.

Cancellation is cooperative, so a stopped refresh may still be winding down when a new one starts. I accept that rather than block the caller, and the method comment says so. The field has no synchronization here, so both methods should be called from the same thread. A test should pin down true for an active refresh, false when idle or on a second stop, and a new launch after a stop.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.time.Duration;
+import java.util.concurrent.CancellationException;
 import dagger.Lazy;
 import io.reactivex.Flowable;
 import kotlin.coroutines.Continuation;
@@ -156,6 +157,22 @@
         }
     }
 
+    /**
+     * Cancels the refresh started by ensureRefreshing and returns true, or returns false when no
+     * refresh is active. It does not wait for the cancelled refresh to wind down, and a later
+     * ensureRefreshing call starts a new one. Call it from the same thread as ensureRefreshing.
+     */
+    public final boolean stopRefreshing() {
+        Job job = this.pendingJob;
+        this.pendingJob = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        // Only this job is cancelled; coroutineScope stays usable for the shared flows.
+        job.cancel(new CancellationException("Refresh stopped"));
+        return true;
+    }
+
     public final Object loadThumbnail(ContextHolder holder, Continuation continuation) {
         float density = this.hostContext.getResources().getDisplayMetrics().density;
         // The target size is 71 by 40 density-independent pixels, truncated to whole pixels; at
